The exit confirmation dialog always shows the same fixed exit message, even though it is opened from several places, including the directory selection flow, where that wording may not fit. Callers should be able to supply their own message text when they open the dialog. Existing callers that pass only the finish flag should keep seeing today's default message with no change in behaviour.

Today `newInstance(boolean shouldFinish)` stores only the finish flag in the arguments bundle. `onCreateDialog` builds the dialog with a hard-coded `setTitle(R.string.exit_confirm_dialog_fragment_title)` and `setMessage(R.string.exit_confirm_dialog_fragment_message)`. The only thing a caller can vary is what the OK button posts to `CounterViewModel`. The fragment is opened from the main scanner activity with both `true` and `false`, from the directory selection function under a "select_directory_dialog" tag, and from a directory dialog observer. Those contexts probably want different explanations for the user, and now the only way to get one would be to copy the whole fragment.

I want the message to travel in the arguments bundle, like the flag does. A fragment has to be re-creatable from its arguments after a configuration change or process death, so a setter or constructor parameter would be lost on restore. The bundle is the natural place. I add a second `newInstance(boolean shouldFinish, @StringRes int messageResId)` that also puts the id under a new private key. The original one-argument factory delegates to it with `0`. Every existing call such as `ExitConfirmDialogFragment.newInstance(true).show(...)` still compiles and gets the same dialog. Passing a resource id instead of a `CharSequence` keeps the arguments small and makes the text follow locale changes on re-creation. The `@StringRes` annotation, which needs a new `androidx.annotation` import next to `NonNull` and `Nullable`, lets lint catch a wrong kind of id. I leave the title alone because nothing asks for it to vary.

In `onCreateDialog`, just before the builder, I read the id with `args.getInt(KEY_ARGS_MESSAGE_RES_ID, 0)`. If it is zero I fall back to `R.string.exit_confirm_dialog_fragment_message`. Zero is never a valid resource id, so it works as "not chosen". The `args` local is declared before the try block and is known to be non-null there, because the null case already dismisses and returns earlier. The read sits inside the existing try, so the existing catch and its fallback still apply.

On edge cases, a bundle saved before this change has no message key at all. On restore `getInt` returns the default `0`, so such a dialog shows the default message. The `shouldFinish` handling and the `ExitConfirmClickListener` wiring stay exactly as they are.

For examples: `newInstance(true)` today yields a bundle with only the flag and a dialog showing the default exit message. With the new code the bundle holds the flag `true` and message id `0`, so the dialog resolves to the same default message. `newInstance(false, someMessageId)` is impossible today. With the new code it shows `someMessageId` as the message, and OK still posts `false` to `documentTree`. A test should check both: the one-argument factory still produces the default message, and a supplied id survives in the arguments and reaches the dialog after re-creation.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -21,12 +22,20 @@
 
 public class ExitConfirmDialogFragment extends DialogFragment {
     private static final String KEY_ARGS_FLAG_SHOULD_FINISH = "key_args_flag_should_finish";
+    private static final String KEY_ARGS_MESSAGE_RES_ID = "key_args_message_res_id";
 
     @NonNull
     public static ExitConfirmDialogFragment newInstance(boolean shouldFinish) {
+        return newInstance(shouldFinish, 0);
+    }
+
+    // A messageResId of 0 keeps the default exit message.
+    @NonNull
+    public static ExitConfirmDialogFragment newInstance(boolean shouldFinish, @StringRes int messageResId) {
         ExitConfirmDialogFragment fragment = new ExitConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_ARGS_FLAG_SHOULD_FINISH, shouldFinish);
+        args.putInt(KEY_ARGS_MESSAGE_RES_ID, messageResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +62,15 @@
             ViewModelProvider provider = new ViewModelProvider(owner);
             CounterViewModel viewModel = provider.get(CounterViewModel.class);
 
+            // A zero id means the caller did not choose a message, so the default exit text is used.
+            int messageResId = args.getInt(KEY_ARGS_MESSAGE_RES_ID, 0);
+            if (messageResId == 0) {
+                messageResId = R.string.exit_confirm_dialog_fragment_message;
+            }
+
             return new AlertDialogBuilder(requireContext())
                     .setTitle(R.string.exit_confirm_dialog_fragment_title)
-                    .setMessage(R.string.exit_confirm_dialog_fragment_message)
+                    .setMessage(messageResId)
                     .setPositiveButton(R.string.dialog_ok,
                             new ExitConfirmClickListener(viewModel, shouldFinish))
                     .create();
